The sound player always restarts its clip on every execute. That suits one-shot effects, but it cuts off a longer sound, such as a looping background track or a long jingle, whenever the action fires again while it is still playing. Any mode byte other than 0 or 1 currently yields no clip at all. Please add a mode 2 that obtains the clip when the record is read and lets a clip that is still playing carry on instead of restarting it.

Today the mode byte picks only when the clip comes from audioManager.obtainClip. Mode 0 fetches it in read and mode 1 fetches a fresh one in every execute. Both paths then reach the same block in execute: if clip.isPlaying() the clip is stopped, and then clip.start() runs, so every execute restarts from the beginning. A record whose sound should keep going, such as one with a loopCount of -1, cannot be re-triggered safely. The nearest option is to pick a mode other than 0 or 1, but the field comment on clip already says that nothing assigns clip then. isPlaying() throws and the catch prints the exception, so the sound never plays.

The cleanest fit is a third mode value that reuses the read-time lookup of mode 0 and changes only the restart policy. In read the condition becomes mode == 0 || mode == 2, so the loop count is set once there, just as in mode 0. In execute I keep the existing isPlaying() check and, inside it, return 0 before clip.stop() when mode is 2. The catch block already makes execute return 0 on failure, so returning 0 early agrees with the method's single result. I considered a separate flag byte in the record, but that would change the four-byte layout that read documents and that the writer must match. Reusing a mode value that currently means "no clip" changes nothing for records that use modes 0 or 1.

Edge cases: in mode 2 a stopped clip is started normally, so the first execute and any execute after playback has finished behave exactly as in mode 0. A read-time failure in mode 2 escapes from read just as in mode 0, because it shares the same unwrapped lookup. Mode 1 never reaches the new return, and its fresh clip goes through stop and start exactly as before. Modes 3 and above still leave clip unassigned, and I keep that behaviour. The file header, the clip and mode field comments and the two comments around the stop/start block all describe only modes 0 and 1, so I correct each of them.

For example, take a record with soundId 7, loopCount byte 0 and mode byte 2. Under the present lines read skips the lookup and clip stays null, so the first execute throws on clip.isPlaying(), prints the stack trace and returns 0 without any sound. Under the new lines read obtains the clip for id 7 with loop count 0. The first execute starts it, and a second execute while it is still playing returns 0 without stopping it. With the same record in mode 0, that second execute still stops and restarts the clip.

A test should use a stub audioManager whose clip reports isPlaying() as true. It should check that in mode 2 execute calls neither stop nor start, while in modes 0 and 1 it calls both. It should also confirm that in mode 2 obtainClip runs once, during read, and never during execute.

@@ -1,9 +1,11 @@
 /*
  * Plays a sound clip described by a stream record of sound id, loop count and mode. read decodes
- * the record and, in mode 0, obtains the clip at once from audioManager; in mode 1 execute obtains
- * a new clip on each call instead. execute then stops the clip if it is playing and starts it, so
- * repeated executes restart the sound rather than layering it. Failures while obtaining or playing
- * are caught and printed inside execute, while a failure in read's mode 0 lookup escapes from
+ * the record and, in modes 0 and 2, obtains the clip at once from audioManager; in mode 1 execute
+ * obtains a new clip on each call instead. In modes 0 and 1 execute then stops the clip if it is
+ * playing and starts it, so repeated executes restart the sound rather than layering it; in mode 2
+ * execute leaves a clip that is still playing alone and only starts one that has stopped. Failures
+ * while obtaining or playing are caught and printed inside execute, while a failure in read's
+ * mode 0 or mode 2 lookup escapes from
  * read.
  */
 package app.audio;
@@ -31,8 +33,8 @@
 public class SoundPlayer extends EntityBase {
 
 	/**
-	 * Mode 0 sets clip in read() and mode 1 sets it in execute(). For any other mode nothing here
-	 * assigns it, so clip.isPlaying() throws and the catch block handles it.
+	 * Modes 0 and 2 set clip in read() and mode 1 sets it in execute(). For any other mode nothing
+	 * here assigns it, so clip.isPlaying() throws and the catch block handles it.
 	 */
 	private AudioClip clip;
 	/**
@@ -46,7 +48,8 @@
 	 */
 	private byte loopCount;
 	/**
-	 * Chooses when the clip is obtained: 0 at read time, 1 on every execute.
+	 * Chooses when the clip is obtained and how execute treats a clip that is still playing: 0 at
+	 * read time with a restart, 1 on every execute with a restart, 2 at read time without a restart.
 	 */
 	private byte mode;
 	
@@ -236,13 +239,18 @@
 				clip = audioManager.obtainClip(soundId, 1);
 				clip.setLoopCount(loopCount);
 			}
-			// The clip is stopped first so that each execute restarts it from the beginning, rather
-			// than leaving an earlier playback running.
+			// In modes 0 and 1 the clip is stopped first so that each execute restarts it from the
+			// beginning, rather than leaving an earlier playback running.
 			if(clip.isPlaying()){
+				// In mode 2 a playback that is still running is left alone, so an execute during
+				// playback neither restarts nor layers the sound.
+				if(mode==2){
+					return 0;
+				}
 				clip.stop();
 			}
-			// In mode 0 the clip obtained in read is started again on each execute, so it plays
-			// with the loop count set once in read.
+			// In modes 0 and 2 the clip obtained in read is started again on each execute, so it
+			// plays with the loop count set once in read.
 			clip.start();
 		}catch(Exception e){
 			// Any exception from obtaining or playing the clip is printed and not rethrown, so
@@ -276,8 +284,8 @@
 		if(loopCount<0){
 			loopCount = -1;
 		}
-		//With mode 0 the clip is obtained while reading
-		if(mode == 0){
+		//With modes 0 and 2 the clip is obtained while reading
+		if(mode == 0 || mode == 2){
 			// This lookup is not wrapped in a try, so anything obtainClip throws leaves read
 			// through its throws clause, unlike the mode 1 lookup in execute.
 			clip = audioManager.obtainClip(soundId, 1);
